The audit feed tests can only look at one page per app start: each time a test asks for a page, a fresh activity is launched, and nothing gives that activity back. So no test can follow a user who moves from tab to tab and then returns, which is the ordinary way these pages are used. Make it possible for a test to start the app once and visit several audit pages in it. Cover a walk through all four pages, each listing its own channel's items, and a return to the first page that still shows its rows once. Existing tests must keep working unchanged.

Everything a test needs to reach a page sits in openAuditPage today. It builds a TabActivity, waits until a KbAuditModeFragment with a view turns up, sets the pager's currentItem and then waits for the matching AuditApiItemFragment. The only thing it hands back is a RecyclerView. The activity is a local value, and so is the audit() lookup, so once the function returns a test has no direct way to ask the same screen for another page.

The consequence shows with two calls in a row. If a test calls openAuditPage(0) and then openAuditPage(2), the second call builds a second TabActivity and selects tab 2 there. The first activity never leaves tab 0. Such a test looks like a walk between tabs but exercises two separate first openings, and a fault that appears only when a pager swaps pages inside one screen goes unseen.

The two halves of the function are already distinct: starting the app until the audit screen is ready, and showing a page on it. I separate them at that point. startAuditScreen returns the TabActivity after the same wait, showAuditPage takes that activity and a tab, and openAuditPage(tab) becomes the one followed by the other. Its signature and its sequence of steps stay as they are, so tests that call it with a tab number need no attention.

I considered giving openAuditPage an optional activity parameter, but then one function would sometimes start an app and sometimes not, and a test would still have to obtain the activity from somewhere. Returning the fragment instead of the activity is also tempting. The present code looks the fragment up afresh on every poll, though, and I want to keep that, because a held reference could go stale if the screen replaced it. So the lookup moves into a small function of its own that takes the activity, and both halves use it.

The walk needs to know which channel belongs to which page. The existing check pairs page 1 with 1043, and the paging test is built around 1035 on page 2; 1022 for page 0 and 1088 for page 3 follow the pairing that the remaining tests probably rely on. I put the four numbers in tab order in one list, so the index is the tab and the test can loop over it rather than repeat the pairs.

Before the app starts, the new test adds one item to each channel, named after the channel number, so channel 1022 gains a title containing 1022 and no channel is empty. For each tab it then waits until the titles equal the first 20 stored for that channel. The cut at 20 matters because a first load is one 20-row page: a channel holding 23 items should show 20 of them until someone scrolls, while one holding 6 shows all 6. Comparing the whole list, rather than its size, catches both a wrong channel and a wrong order.

The return to page 0 is the more interesting case. After tab 3 the pager has probably discarded the first page's view, so showAuditPage(activity, 0) may find a new RecyclerView, and the test must read that one and not the list from the first visit. If a page appended its rows a second time, 6 stored items would become 12. Waiting for equality alone could pass just before a late duplicate load arrives, so I wait, let things settle, and compare again.

Each wait in the loop carries the page number as its message, since a bare failed assertion would not say which of the four pages went wrong. The comment at the top of the file says that a page is opened through openAuditPage, which is no longer the only route, so it has to mention the second one too. No existing assertion is altered or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the audit-mode feed pages and the collector screen under Robolectric, against the news
  * store that the local server rule serves. Each test seeds the store or reads it, opens a page
- * through openAuditPage, and polls with waitUntil until the adapter's titles match what the store
+ * through openAuditPage, or moves between the pages of one running app with showAuditPage, and
+ * polls with waitUntil until the adapter's titles match what the store
  * holds. The pages load on other threads, so every check is a wait on a condition or a settle,
  * never a single read. setUp runs before any activity is built so the app starts in audit mode
  * with consent given. tearDown empties the collector's SDK content so a later test starts from an
@@ -56,6 +57,9 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** The channel behind each audit page, in tab order: the index is the page's tab. */
+    private val auditChannels = listOf(1022, 1043, 1035, 1088)
+
     @Before
     fun setUp() {
         // Both flags are set before any activity is built, so the screens read audit mode and the
@@ -87,22 +91,34 @@
     }
 
     /** Starts the app (consent given) in audit mode and shows page [tab]; returns its list. */
-    private fun openAuditPage(tab: Int): RecyclerView {
+    private fun openAuditPage(tab: Int): RecyclerView = showAuditPage(startAuditScreen(), tab)
+
+    /** Starts the app (consent given) in audit mode; returns it once the audit screen has a view. */
+    private fun startAuditScreen(): TabActivity {
         // setup() takes TabActivity through create, start and resume, so its fragments are being
         // added by the time the polling below begins.
         val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        // Searches every fragment, including nested ones, and keeps only an audit fragment that
-        // already has a view, because the pager is looked up inside that view.
-        fun audit() = allFragments(activity.supportFragmentManager).filterIsInstance<KbAuditModeFragment>().firstOrNull { it.view != null }
-        assertTrue(waitUntil { audit() != null })
+        assertTrue(waitUntil { auditFragment(activity) != null })
+        return activity
+    }
+
+    /**
+     * Searches every fragment, including nested ones, and keeps only an audit fragment that
+     * already has a view, because the pager is looked up inside that view.
+     */
+    private fun auditFragment(activity: TabActivity) =
+        allFragments(activity.supportFragmentManager).filterIsInstance<KbAuditModeFragment>().firstOrNull { it.view != null }
+
+    /** Shows page [tab] in the running [activity]; returns the list of the page's current view. */
+    private fun showAuditPage(activity: TabActivity, tab: Int): RecyclerView {
         // Selecting the item makes the pager create that page's fragment. The next wait finds it
         // by its section number argument.
-        audit()!!.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+        auditFragment(activity)!!.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = tab
         // Assigned inside the wait's lambda at the moment the list is found, so it is set whenever
         // the assertion passes.
         lateinit var rv: RecyclerView
         assertTrue(waitUntil {
-            val page = audit()!!.childFragmentManager.fragments.filterIsInstance<AuditApiItemFragment>()
+            val page = auditFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<AuditApiItemFragment>()
                 .firstOrNull { it.requireArguments().getInt(AuditApiItemFragment.ARG_SECTION_NUMBER) == tab }
             // The lambda is true only when the page fragment exists, has a view, and that view
             // holds R.id.rv.
@@ -136,6 +152,26 @@
         assertTrue(waitUntil { titles(rv).isNotEmpty() })
         // Page 1 is expected to list exactly channel 1043's stored titles, in store order.
         assertEquals(local.storedTitles(1043), titles(rv))
+    }
+
+    @Test
+    fun movingThroughThePagesListsEachChannelAndTheFirstPageOnceOnReturn() {
+        // One item named after its channel in each, so no page is empty.
+        auditChannels.forEach { addToStore(it, listOf("频道${it}的新闻")) }
+        val activity = startAuditScreen()
+        auditChannels.forEachIndexed { tab, channel ->
+            val rv = showAuditPage(activity, tab)
+            // Nothing scrolls here, so a page shows at most its first 20 stored rows.
+            val expected = local.storedTitles(channel).take(20)
+            assertTrue("page $tab", waitUntil { titles(rv) == expected })
+        }
+        // The pager may have built a new view for the first page, so its list is looked up again.
+        val first = showAuditPage(activity, 0)
+        val expected = local.storedTitles(auditChannels[0]).take(20)
+        assertTrue(waitUntil { titles(first) == expected })
+        // A late reload must not add the rows a second time.
+        settle()
+        assertEquals(expected, titles(first))
     }
 
     @Test
